The detail page's bars mark which choice is active: the season bar, the episode range bar ("70-61", "60-1") and a show's year bar. The tests check this marking in only one spot, the season "第一部" after switching to it. Nothing checks which range is marked when the page opens, that the mark follows a range click, that it survives a site switch, that the old season loses its mark, or which year is marked before and after a click. A page could list the right episodes under the wrong highlighted label and every test would still pass. The tests should pin down which label each bar marks.

The tests already read a page in two ways. The texts helper gathers every shown TextView's trimmed text in depth-first order. The find helper returns the first shown TextView with a given text. The only place that looks at selection state is the last line of the episodes test, assertTrue(find(activity.findViewById(R.id.seasons), "第一部").isSelected()). So the tests know what each bar offers, but apart from that one label they never check which choice the bar presents as current.

That leaves real gaps. When series 2002 opens, the range bar shows "70-61" and "60-1" and the grid shows 第61集 to 第70集, but nothing checks that "70-61" is the marked label. After clicking "60-1" the test checks the sixty episodes, not that the mark moved. The site chooser test has a comment saying the "70-61" range "selected before the switch carries over to the new site". The only evidence for that today is the count of episodes after the range labels, which is indirect. The year bar of show 3001 is clicked and its list checked, but the marking of "2013" and "2012" is never looked at. A single-label isSelected check also misses the case where the old label keeps its mark alongside the new one.

What is missing is one way to ask a bar "which labels are marked?" and compare the answer with an exact list. I want a helper shaped like texts: walk the tree depth-first, take shown TextViews, but keep only those whose isSelected is true, trimmed the same way. Comparing its result with a one-element list such as ["第一部"] checks both that the new label is marked and that no other label in that bar still is, which the existing assertTrue cannot express.

I could loop over the labels at each call site and call isSelected on each, but that repeats the tree walk the file already does twice. I could also widen texts with a flag, but texts is used in many assertions and I do not want its meaning to shift. A separate helper next to find keeps the three walks parallel and readable. It ignores hidden views the same way texts does, and it keeps layout order, so a result with two entries would list them in bar order.

The range labels sit inside the series view next to the episode grid. Calling the new helper on the whole series view could pick up an episode button that the page marks for its own reasons, for example a last-watched episode. I want the check limited to the range bar. The range labels' parent is the natural bar, the same way the home feed test uses the parent of a title to reach the poster item. I take the parent of "60-1" at each call, not once, in case the page rebuilds the range row when it loads a new range. A small second helper that does this keeps the call sites short. It assumes the "60-1" label is shown, which is true wherever I call it: series 2002 on its second season, before and after a site switch.

I assume the range bar and the year bar mark their current label the same way the season bar does, through View selection. The existing season check shows that this is the page's convention for the bar that also holds the years (R.id.seasons serves both the seasons of 2002 and the years of 3001). For the range labels this is likely rather than certain. The assertions at the open step are the first ones that would show otherwise.

On the episodes test, right after the range labels are compared on opening, I add that the range bar marks exactly "70-61". I also add that the season bar marks exactly "第二部". The page shows "更新至70集", and the first season is the finished 40-episode one, so the shown season must be the second.

After clicking "60-1" and seeing episodes 1 to 60, the range bar should mark exactly "60-1". Inside the proxy block, once "70-61" is clicked and the cached episodes come back, it should mark exactly "70-61" again. That check sits inside the try, so the finally still removes the proxy if it fails. After switching to "第一部", I keep the existing isSelected assertion and add that the season bar marks exactly ["第一部"], which also proves "第二部" lost its mark.

On the site chooser test, after the switch to "甲视频" and the existing checks of the ten episodes, I assert that the range bar marks exactly "70-61". That makes the comment's claim about the range carrying over a direct check, and the comment can now say that the marked label shows the same thing. On the show, before the year click the year bar should mark exactly "2013", the year whose episodes are listed. After the waitFor that sees the 2012 episodes, it should mark exactly "2012".

To show the difference with values, take series 2002 right after opening. texts on the range bar gives ["70-61", "60-1"], and today that is all the test learns. The new helper on the same bar gives ["70-61"]. Suppose a page bug left the mark on "70-61" after loading the first sixty episodes. Today the test passes, since texts(series).subList(2, 62) equals episodes 1 to 60. With the new line, the helper returns ["70-61"], the comparison with ["60-1"] fails, and the failure names the wrong label.

Second example, the season switch. Suppose the page marked "第一部" but never cleared "第二部". The existing assertTrue on "第一部" passes. The new comparison sees ["第一部", "第二部"] against ["第一部"] and fails. For the show, if the year bar kept "2013" marked after loading 2012, the helper would return ["2013"] and the check against ["2012"] would fail.

Nothing here touches shared state. No proxy, cache record or favourite changes, so no finally blocks are needed beyond the one that already wraps the cache check. find keeps its signature and behaviour, so the other test classes that call VideoDetailPageTest.find are unaffected. The new helpers are private. All assertions I add are exact equalities and the existing ones stay, so no check gets looser. I also bring the episodes test's description up to date, so it says that the bars mark the current range and season.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * The shown texts under a view whose text views are selected, the way a bar marks its current
+     * choice. Same walk and trimming as texts, so comparing with a one-element list checks both
+     * that the label is marked and that no other label in the bar still is.
+     */
+    private static List<String> selected(View view) {
+        List<String> selected = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && view.isSelected()) {
+            selected.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                selected.addAll(selected(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The marked labels of the range bar under a series view, found as the parent of "60-1" on
+     * each call in case the page rebuilds the row. Only the range row is read, so an episode the
+     * page marks for another reason does not count.
+     */
+    private static List<String> selectedRange(View series) {
+        return selected((View) find(series, "60-1").getParent());
+    }
+
+    /**
      * Bounds are inclusive: episodes(61, 70) gives the ten labels 第61集 to 第70集.
      */
     private static List<String> episodes(int from, int to) {
@@ -179,7 +206,10 @@
         assertFalse(activity.findViewById(R.id.tab_series).isShown());
     }
 
-    /** A series lists its latest 60 episodes, the range bar pages by 60 and the season bar switches season. */
+    /**
+     * A series lists its latest 60 episodes, the range bar pages by 60 and the season bar switches
+     * season; each bar marks only the range or season shown.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawables with their padding, as the grid's list selector has on a device
     public void episodesPageBySixtyAndTheSeasonBarSwitchesTheSeason() throws Exception {
@@ -192,6 +222,10 @@
         assertTrue(texts(page).containsAll(Arrays.asList("风起江南", "更新至70集", "第一部", "第二部")));
         assertEquals(texts(series).subList(2, 12), episodes(61, 70));
         assertEquals(Arrays.asList("70-61", "60-1"), texts(series).subList(0, 2));
+        // The latest range is the one marked, and the season shown ("更新至70集") is the second one,
+        // since the first is the finished 40-episode season.
+        assertEquals(Arrays.asList("70-61"), selectedRange(series));
+        assertEquals(Arrays.asList("第二部"), selected(activity.findViewById(R.id.seasons)));
         // With the class's 360dp-wide config, the fifth button's right edge must stay inside the
         // row's right padding.
         ViewGroup row = (ViewGroup) find(series, "第65集").getParent(); // five buttons sized to the screen's width
@@ -202,6 +236,8 @@
         // 第1集.
         waitFor(() -> texts(series).size() == 62 && texts(series).get(2).equals("第1集"));
         assertEquals(episodes(1, 60), texts(series).subList(2, 62));
+        // The mark follows the click: only "60-1" is marked now.
+        assertEquals(Arrays.asList("60-1"), selectedRange(series));
 
         // a range seen before comes from the loader's cache, without the server
         HttpUtils.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
@@ -214,6 +250,8 @@
             // 12 entries again: the two range labels and the ten latest episodes.
             waitFor(() -> texts(series).size() == 12);
             assertEquals(episodes(61, 70), texts(series).subList(2, 12));
+            // A range from the cache is marked like one from the server.
+            assertEquals(Arrays.asList("70-61"), selectedRange(series));
         } finally {
             HttpUtils.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
@@ -223,6 +261,8 @@
         // range labels are shown, and texts(series) equals exactly episodes 1 to 40.
         waitFor(() -> texts(page).contains("40集全") && texts(series).equals(episodes(1, 40)));
         assertTrue(find(activity.findViewById(R.id.seasons), "第一部").isSelected());
+        // The second season gives up its mark, so the bar marks exactly one season.
+        assertEquals(Arrays.asList("第一部"), selected(activity.findViewById(R.id.seasons)));
     }
 
     /** The site chooser (showing the selected range of the new site) and a show's year bar switch the episodes. */
@@ -246,6 +286,8 @@
         // Exactly ten episodes after the two range labels shows that the "70-61" range selected
         // before the switch carries over to the new site.
         assertEquals(episodes(61, 70), texts(series).subList(2, texts(series).size()));
+        // The range bar still marks "70-61", which shows the carried-over range directly.
+        assertEquals(Arrays.asList("70-61"), selectedRange(series));
         click(find(series, "第63集"));
         // The played address shows the episode link now comes from the chosen site.
         assertEquals("http://www.site-a.example/show/2002/63.html", nextPlayed(activity, "video").getString("url"));
@@ -257,8 +299,12 @@
         View list = show.findViewById(R.id.series_view);
         assertTrue(texts(page).containsAll(Arrays.asList("2013-01-12", "主持人：马丁", "2013", "2012")));
         assertEquals(Arrays.asList("20130112 : 新年计划", "20130105 : 旅行趣事"), texts(list));
+        // The year whose episodes are listed is the one the year bar marks.
+        assertEquals(Arrays.asList("2013"), selected(show.findViewById(R.id.seasons)));
         click(find(show.findViewById(R.id.seasons), "2012"));
         waitFor(() -> texts(list).equals(Arrays.asList("20121229 : 年终盘点", "20121222 : 冬至特辑")));
+        // After the switch only "2012" is marked.
+        assertEquals(Arrays.asList("2012"), selected(show.findViewById(R.id.seasons)));
     }
 
     /**
